The order screen crashes instead of telling the user what is wrong with a cost. If the other-cost or delivery-cost field holds text that is not a number, for example a lone "." or "1.2.3", pressing settle throws and the app closes. Reopening a temporary order whose stored other cost is empty or not numeric also crashes as the screen opens. Settlement should refuse a bad cost with a toast and let the user correct it. A hidden delivery cost must not block an order without delivery, and editing an order should never crash on its stored cost.

Today the settlement branch reads both cost fields through costOf, which trims the text and returns 0 for an empty field. Any other text goes straight into Double.valueOf. The comment on that helper already admits that anything unparseable throws NumberFormatException. Nothing catches it, so pressing settle with "." in the other-cost field crashes the activity. The loading dialog is never shown and no order is sent. A decimal keyboard lets a user type such a dot easily.

The delivery cost is parsed even when delivery is off. In that state deliveryCostLayout is INVISIBLE, so a malformed value typed earlier and then hidden by unchecking the box still crashes settlement. The user cannot even see the field that causes it.

onReady has the same weakness when an order is being edited. The stored otherCost goes through Double.valueOf(otherCost) != 0 to decide whether to press the reduce image. An empty string from the extras throws there, so the screen dies before it is shown. The comment even records that a non-numeric text throws.

I want one parser that never throws. It returns 0 for an empty text and null for anything that is not a finite number. costOf becomes a thin wrapper over it and now returns a Double. I also reject NaN and infinities, because Double.valueOf accepts words like "Infinity". That value would reach the server as the text of a double, and roundToCents would probably mangle it. Catching NumberFormatException once in this helper is better than wrapping each call site in try/catch. The screen already reports missing receiver, phone and address with ToastUtil.showToast and a return, so a bad cost gets the same treatment. Both costs are parsed before the total is computed and before the loading dialog appears. A bad other cost shows "请输入正确的其他费用" and stops. A bad delivery cost stops with "请输入正确的配送费用" only when deliveryTag is "1". With delivery off, the field is hidden and its value does not enter the total, so I count it as 0 rather than trap the user behind an invisible error.

In onReady the minus-prefix branch stays as it is. The else branch now asks the parser and presses the reduce image only for a parsed, non-zero value. An empty stored cost therefore leaves the sign flag alone and shows an empty field. A non-numeric stored cost is shown as it stands, so the user sees it, and settlement then refuses it with the toast. I update the comment there, the costs comment in settlement and the helper's doc so they no longer promise an exception.

Some behaviour stays the same. An empty field still counts as 0. The sign still comes from otherCostNegative, so with the flag true a typed 3 still becomes -3.0. The delivery cost still joins the total only with tag "1". createOrder receives the same arguments as before whenever the inputs were valid. The new checks run after the goods-empty check, so an empty basket still gets its own toast first.

Some examples. With items at 25.5, other cost "3" subtracted and delivery "5" with tag "1", the total is 27.5 both before and after. With other cost "." the present code throws NumberFormatException. The new code shows the other-cost toast and returns with no dialog. With delivery unchecked and a hidden delivery text "1.2.3", the present code throws. The new code sends deliveryCost "0.0" and leaves the total alone. Opening an order whose otherCost extra is "" crashes today, and afterwards it opens with an empty field and the default sign.

A test should pin down a few cases. An empty cost counts as zero. "." and "Infinity" are refused with the right toast and no createOrder call. A malformed delivery cost blocks settlement only with delivery on. An edited order with otherCost "" or "2.5" opens, and only "2.5" flips the sign buttons.

@@ -153,12 +153,15 @@
 			// sign.
 			String otherCost = bundle.getString("otherCost");
 			// "-3" shows 3 and leaves the sign flag alone (subtract by default); "2.5" presses the
-			// reduce image so the amount is added; "0" changes nothing; a non-numeric text makes
-			// Double.valueOf throw.
+			// reduce image so the amount is added; "0" or an empty text changes nothing; a text
+			// that is not a number is shown as it is, and settlement then asks for a correct cost.
 			if (otherCost != null && otherCost.startsWith("-")) {
 				otherCost = otherCost.substring(1);
-			} else if (otherCost != null && Double.valueOf(otherCost) != 0) {
-				onClick(reduceButton);
+			} else if (otherCost != null) {
+				Double storedOtherCost = parseCost(otherCost);
+				if (storedOtherCost != null && storedOtherCost != 0) {
+					onClick(reduceButton);
+				}
 			}
 			otherCostEdit.setText(otherCost);
 			deliveryCostEdit.setText(bundle.getString("deliveryCost"));
@@ -226,16 +229,31 @@
 			}
 			if (!selectedGoods.isEmpty()) {
 				// Both cost fields are parsed even without delivery; an empty field counts as 0.
+				// A cost that is not a number stops settlement with a toast, except a delivery
+				// cost while delivery is off: that field is hidden, so it then counts as 0.
 				// Example: items 25.5, other cost 3 subtracted gives 22.5, plus delivery 5 with tag
 				// "1" gives 27.5.
+				Double typedOtherCost = costOf(otherCostEdit);
+				if (typedOtherCost == null) {
+					ToastUtil.showToast(this, "请输入正确的其他费用");
+					return;
+				}
+				Double typedDeliveryCost = costOf(deliveryCostEdit);
+				if (typedDeliveryCost == null) {
+					if (deliveryTag.equals("1")) {
+						ToastUtil.showToast(this, "请输入正确的配送费用");
+						return;
+					}
+					typedDeliveryCost = 0d;
+				}
 				total = Double.valueOf(totalCostView.getText().toString());
 				// For example, with the flag true, a typed 3 becomes -3.0.
 				if (otherCostNegative) {
-					otherCostValue = -1 * costOf(otherCostEdit);
+					otherCostValue = -1 * typedOtherCost;
 				} else {
-					otherCostValue = costOf(otherCostEdit);
-				}
-				deliveryCostValue = costOf(deliveryCostEdit);
+					otherCostValue = typedOtherCost;
+				}
+				deliveryCostValue = typedDeliveryCost;
 				// Each sum is rounded to cents, like the basket's total.
 				total = CommonUtil.roundToCents(total + otherCostValue);
 				if (deliveryTag.equals("1")) {
@@ -263,12 +281,29 @@
 		}
 	}
 
-	/** The amount typed in a cost field; an empty field counts as 0. */
-	private static double costOf(EditText field) {
-		String text = field.getText().toString().trim();
-		// The trimmed text must parse as a double; otherwise Double.valueOf throws
-		// NumberFormatException.
-		return text.isEmpty() ? 0 : Double.valueOf(text);
+	/**
+	 * The amount typed in a cost field; an empty field counts as 0, and a text that is not a
+	 * finite number, such as "." or "1.2.3", gives null.
+	 */
+	private static Double costOf(EditText field) {
+		return parseCost(field.getText().toString());
+	}
+
+	/** Parses a cost text without throwing: empty gives 0, anything not a finite number null. */
+	private static Double parseCost(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
